When a host specifier is rejected, nothing records why. A value carrying a port fails with an exception that has no message. The domain-name attempt and the public-suffix check fail without any trace. The reason the string was not taken as an IP literal is dropped. `parseStrict` then hides the cause behind a generic "Invalid host specifier" text.

Make each rejection explain itself:
- Give the port case a readable message.
- Log accepted and rejected specifiers at fine-grained levels that are off by default.
- Have `parseStrict`'s message include the underlying reason.

Which branch a value took should be visible without a debugger.

`parse` accepts a specifier in four steps. First it splits it with `HostAndPort.fromString`, which fails fast on malformed input. Then it insists there is no port through `Checks.checkArgument(!parsedHost.hasPort())`. Next it tries the host as an IP address via `AdStatsDbHelper.parseAddress`. Failing that, it builds a `DomainName` and requires a public suffix. Each of these steps can reject the input, and today none of them leaves a trace beyond the exception itself.

The port check is the weakest spot. `Checks.checkArgument` is called with only a boolean, so the `IllegalArgumentException` it throws probably has no message at all. Someone who passes "example.com:80" learns only that the argument was illegal, not that the port was the problem. The IP branch is quieter still. Its catch block discards the exception, which is right for control flow but means the reason a value was not read as an address is lost. When `DomainName.from` then throws, nothing ties that failure back to the original specifier. The host alone may differ from it, for instance after bracket stripping.

`isValid` and `parseStrict` make this worse. `isValid` turns every failure into `false`. `parseStrict` turns every failure into "Invalid host specifier: " plus the input. The cause is attached, but most log lines and UI surfaces only show the top-level message.

I want three things here. Every rejection should carry a human-readable reason in its exception. A `java.util.logging` logger should record both the path a specifier took and why it was rejected. `parseStrict` should surface the reason in its own message. I use `java.util.logging` because it is in the standard library and needs no new dependency. The accept and reject paths log at `Level.FINE`, so nothing is printed under a default configuration. The "not an IP literal" note logs at `Level.FINEST`, because falling through to the domain check is the normal path for every hostname and would be noisy even at FINE.

For the port check I replace the `Checks.checkArgument` call with an explicit `if` that logs and throws `new IllegalArgumentException("Host specifier must not include a port: " + specifier)`. I considered keeping the `Checks` call and passing a message. However, the file only calls the single-argument form, and I don't want to rely on an overload I haven't confirmed exists. The exception type stays `IllegalArgumentException`, so `isValid` and `parseStrict` still catch it exactly as before. With that call gone, the `base.Checks` import has no other use in the file, so it goes.

For the failures that come from other classes, `HostAndPort.fromString` and `DomainName.from`, I wrap each call in a try/catch. The catch logs the rejection with the original specifier and rethrows the same exception object. Callers therefore see the identical exception, message and stack trace they see today. Only a log record is new. This means `parsedHost` and `domain` become declared-then-assigned locals rather than initialised in one line. Both are definitely assigned on the non-throwing path, so the compiler is satisfied.

The rejection logs share one shape, so I put it in a small private helper that takes the specifier, a reason and an optional cause. It checks `logger.isLoggable(Level.FINE)` before building the message and passes the `Throwable` through `log(Level, String, Throwable)`. That overload does not run `MessageFormat`, so quotes or braces inside a specifier cannot garble the record. The hot path, the IP-literal fall-through, uses the parameterised `log(Level, String, Object[])` form instead, so no string is concatenated when FINEST is off. Its pattern deliberately uses escaped double quotes rather than apostrophes, since a single quote is a quoting character in `MessageFormat` and would swallow the `{0}` placeholder.

The success paths get one FINE record each: "parsed as IP address" with the canonical form, or "parsed as domain name". Logging the canonical form matters for addresses. An input like "::0001" is normalised by `toAddressString`, and seeing both forms side by side explains why a stored value differs from what was typed. I compute the canonical string once into a local and reuse it for the log and the constructor, so the returned `HostSpecifier` is exactly what it was.

The public-suffix rejection keeps its current exception text, "Domain name does not have a recognized public suffix: " plus the host. It also logs first, naming the specifier and the parsed domain.

In `parseStrict` the message becomes "Invalid host specifier: " plus the specifier, followed by the cause's message in parentheses when there is one. The cause can legitimately have a null message, for example from a library check that passes none. In that case the text stays exactly as today rather than ending in "(null)". The error offset stays 0 and `initCause` is still called. This is the one change callers can observe in text: the `ParseException` message gets longer, and the port rejection now has a message where before it probably had none.

To make this concrete, take "example.com:80". Today `parse` throws an `IllegalArgumentException`, probably with a null message, and `parseStrict` reports "Invalid host specifier: example.com:80". Afterwards `parse` throws "Host specifier must not include a port: example.com:80". `parseStrict` reports "Invalid host specifier: example.com:80 (Host specifier must not include a port: example.com:80)". A FINE record reads "Rejecting host specifier "example.com:80": it includes a port". For "192.168.0.1" the result is the same `HostSpecifier` as before. With FINE enabled, the log additionally shows "Host specifier "192.168.0.1" parsed as IP address 192.168.0.1".

Tests should pin down several things:
- The port-rejection message for `parse`.
- The extended `parseStrict` message, both with a cause message and with a cause whose message is null.
- That `parse`, `isValid` and `toString` results are unchanged for IP literals, canonicalised IPv6 and public-suffix domains.
- That a domain without a public suffix still throws the same text.

A test handler attached to the class's logger at FINE can assert that one rejection record is emitted per failing input and that nothing is logged at INFO or above.

@@ -4,15 +4,22 @@
 
 import java.net.InetAddress;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations.Annotated;
 import annotations.Experimental;
-import base.Checks;
 import nullness.Nullable2;
 
 @Experimental
 @Annotated
 public final class HostSpecifier {
+
+    /**
+     * Records how specifiers are parsed and why they are rejected; everything is logged at FINE or
+     * below, so nothing appears under a default configuration.
+     */
+    private static final Logger logger = Logger.getLogger(HostSpecifier.class.getName());
 
     /**
      * The host string this specifier represents.
@@ -32,8 +39,18 @@
      */
     public static HostSpecifier parse(String specifier) {
 
-        HostAndPort parsedHost = HostAndPort.fromString(specifier); // fail fast on invalid input
-        Checks.checkArgument(!parsedHost.hasPort());
+        HostAndPort parsedHost;
+        try {
+            parsedHost = HostAndPort.fromString(specifier); // fail fast on invalid input
+        } catch (IllegalArgumentException e) {
+            logRejection(specifier, "not a valid host: " + e.getMessage(), e);
+            throw e;
+        }
+        if (parsedHost.hasPort()) {
+            logRejection(specifier, "it includes a port", null);
+            throw new IllegalArgumentException(
+                "Host specifier must not include a port: " + specifier);
+        }
         String host = parsedHost.getHost();
 
         // try to interpret as an IP address
@@ -42,16 +59,33 @@
             addr = AdStatsDbHelper.parseAddress(host);
         } catch (IllegalArgumentException e) {
             // not an IP literal; fall through to the domain name check
+            logger.log(Level.FINEST,
+                "Host \"{0}\" is not an IP literal ({1}); trying it as a domain name",
+                new Object[] {host, e.getMessage()});
         }
 
         if (addr != null) { // it is an address
-            return new HostSpecifier(AdStatsDbHelper.toAddressString(addr));
+            String canonical = AdStatsDbHelper.toAddressString(addr);
+            logger.log(Level.FINE, "Host specifier \"{0}\" parsed as IP address {1}",
+                new Object[] {specifier, canonical});
+            return new HostSpecifier(canonical);
         }
 
-        DomainName domain = DomainName.from(host); // Not IP address, so try domain name
+        DomainName domain;
+        try {
+            domain = DomainName.from(host); // Not IP address, so try domain name
+        } catch (IllegalArgumentException e) {
+            logRejection(specifier,
+                "neither an IP literal nor a valid domain name: " + e.getMessage(), e);
+            throw e;
+        }
         if (domain.hasPublicSuffix()) {
+            logger.log(Level.FINE, "Host specifier \"{0}\" parsed as domain name {1}",
+                new Object[] {specifier, domain});
             return new HostSpecifier(domain.toString());
         } else {
+            logRejection(specifier,
+                "domain name " + domain + " has no recognized public suffix", null);
             throw new IllegalArgumentException(
                 "Domain name does not have a recognized public suffix: " + host);
         }
@@ -83,9 +117,26 @@
         try {
             return parse(specifier);
         } catch (IllegalArgumentException e) {
-            ParseException e2 = new ParseException("Invalid host specifier: " + specifier, 0);
+            String message = "Invalid host specifier: " + specifier;
+            if (e.getMessage() != null) {
+                message = message + " (" + e.getMessage() + ")";
+            }
+            ParseException e2 = new ParseException(message, 0);
             e2.initCause(e);
             throw e2;
+        }
+    }
+
+    /**
+     * Logs at FINE why {@code specifier} was rejected.
+     *
+     * @param specifier the string that failed to parse
+     * @param reason a short human-readable reason
+     * @param cause the underlying failure, if any
+     */
+    private static void logRejection(String specifier, String reason, @Nullable2 Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Rejecting host specifier \"" + specifier + "\": " + reason, cause);
         }
     }
 
